Praising a short video and withdrawing that praise are two separate calls, so any code that holds a praised-or-not value has to branch between them itself. Let callers state the wanted praise state in one call, while both existing calls keep working unchanged.

The service mirrors the server: `praise` posts to `key_api_url/small_video/action/praise` and `cancelPraise` posts to `key_api_url/small_video/action/cancel_praise`. Both take only `news_id`, and the comment on `praise` leaves the choice to the caller, based on the video's current state. That is easy to get backwards, because a video that is praised now needs the cancel call. A like button usually knows the state it wants, so a Boolean for that state is the more natural input. `ShortVideoRepository` forwards the two calls separately today, so the choice is probably made further up, in each screen that offers praise.

I don't want a single endpoint with a flag, since that would assume something the server may not offer. The choice belongs on the client, over the two existing requests. I also avoid a method with a body inside the interface. Retrofit implements this interface, and depending on the compiler settings a Kotlin interface body may still reach it as an abstract method without an HTTP annotation, which it rejects. A top-level extension function, `setPraised`, avoids that and needs no new import.

With news id 42 and a wish to praise, a caller now has to choose `praise(42)`; with `setPraised(42, true)` the same request goes out, carrying `news_id=42`. `setPraised(42, false)` gives exactly what `cancelPraise(42)` gives. The returned `Single<String>` is passed through untouched, so replies and errors arrive as they do from the direct calls.

The parameter must be documented as the state wanted after the call, because the old comment speaks of the current state and the two are opposites. Asking twice for the same state sends the same request twice; how the server answers the second one still has to be checked. A test with a fake service should pin down that true reaches only `praise`, that false reaches only `cancelPraise`, and that the id arrives unchanged in both cases.

@@ -69,12 +69,14 @@
     fun search(@Query("keyword") keyword: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Single<SearchShortVideo>
 
     /**
-     * Praise and its cancel are separate endpoints, so the caller picks one from the video's
-     * current state.
+     * Praise and its cancel are separate endpoints. A caller that knows the state it wants can use
+     * [setPraised], which picks the endpoint; a caller that uses these two directly picks one from
+     * the video's current state.
      */
     @POST("key_api_url/small_video/action/praise")
     fun praise(@Query("news_id") newsId: Long): Single<String>
 
+    /** Withdraws what [praise] gave; takes the same news id. */
     @POST("key_api_url/small_video/action/cancel_praise")
     fun cancelPraise(@Query("news_id") newsId: Long): Single<String>
 
@@ -108,3 +110,15 @@
     @POST("key_api_url/small_video/delete")
     fun deleteVideo(@Query("news_id") newsId: Long): Single<String>
 }
+
+/**
+ * Praises a video or withdraws the praise, whichever leads to the wanted state.
+ *
+ * Kept outside the interface, so that Retrofit finds no method there without an HTTP annotation.
+ *
+ * @param newsId the news id of the video
+ * @param praised the state wanted after the call, not the current one: true sends
+ * [ShortVideoApiService.praise], false sends [ShortVideoApiService.cancelPraise]
+ */
+fun ShortVideoApiService.setPraised(newsId: Long, praised: Boolean): Single<String> =
+    if (praised) praise(newsId) else cancelPraise(newsId)
